The trade-star screen fetches the user's channels and is prepared to react when one is picked, but nothing ever displays the list, so nobody can choose a channel. Tapping the first tab while it is already selected should open the channel list under the tab bar, scrollable when it is long. If the channels have not arrived, that tap should ask for them again. The list must open only on a user's tap, never because the app itself moves to a tab. It should close when the app switches tabs or the view goes away.

The channel picker is half built. There is a `channelPopup` field of type `PopupWindow`, and its own comment says it is only read, in the channel click handler, which dismisses it when non-null before applying the choice. Nothing creates it, so that dismiss never has a window to act on. Meanwhile the channel response is processed in full: an extra entry is named, marked selected, put at index 0, and the list goes into `channelAdapter`. The data has somewhere to live and a handler waiting for it, but no surface to appear on.

The natural trigger is already there too. `onTabReselected` receives the index of a tab that is tapped while it is current, and today it only writes a log line. The handler's choice belongs to the first tab, so a second tap on that tab is a gesture that means nothing yet and can take this job without displacing anything. I keep the log line and open the list only when `tabCost` is 0. A reselect of index 1 or 2 still only logs.

The catch is that a reselect callback does not prove a finger touched the tab. The index response calls `setCurrentTab(0)` for a logged-out user on the first load, and `TabLayout` reports a reselect when the tab being selected is already the current one. Depending on how `TabLayoutPageManager` forwards the call, that could reach `onTabReselected` with `tabCost` 0. If I opened the list on every such callback, a logged-out user could land on the screen and have a channel list drop down unasked.

I considered skipping `setCurrentTab` whenever the requested index equals `currentTab`. That is tempting but wrong in a corner: `currentTab` is saved across views, so it can hold an index whose tab does not exist yet, and a later request for that very index would then be ignored. Callers of `switchTab` must keep getting their switch; I know that the tests of the team pages call it with 1 and with 3. So the request always goes through, and a boolean, `switchingTab`, marks the time during which the code itself is doing the selecting.

Both programmatic paths go through one private method, `selectTab`, which raises the flag, calls the manager and lowers the flag again. This relies on the callback arriving inside the call rather than being posted for later. `TabLayout` dispatches its listeners synchronously, so that is probably true of the manager as well, but it is worth checking. The same check should confirm that an ordinary move to the first tab does not produce a reselect right after the select.

`selectTab` also dismisses an open list before moving. The window is focusable, so the user cannot swipe or tap past it, but other code can still call `switchTab` while it is up. Leaving it open would let a channel be picked over a page it was not opened for, and the handler would probably apply the choice to whatever page is then current. Closing first avoids that without touching the handler.

For the window itself I build a plain `RecyclerView` with a `LinearLayoutManager` and give it the existing adapter, so rows, selection marks and click handling stay where they are. I use the `PopupWindow` constructor that takes a context, because it supplies the platform's themed popup background. That gives an opaque surface that follows the theme, and on older Android versions a background is also what makes an outside touch or the back key close the window. A bare window around a view would have neither. Making it focusable means a tap on the tab while the list is open closes the list instead of reopening it.

Height needs some care, because the number of channels is the server's business. With a wrap-content height a long list could run past the edge of the screen. Before each opening I measure the list at the width of the tab bar, with the popup's maximum available height as the upper bound, and use the result as the window height. Suppose the available height is 900 pixels: four rows of 100 give a 400 pixel window, while twenty such rows give a 900 pixel window that scrolls. Measuring at each opening also covers a layout whose available space has changed since the last time.

Then there is the case where the channels are not there yet, either because the request is still running or because it failed. A boolean, `channelsLoaded`, is set once the adapter has been filled. While it is false, a tap calls `loadChannels` instead of showing an empty box. I use a separate flag rather than the adapter's item count, because a shared base adapter may count rows that are not channels. I set it after `clearAddAll`, so a response that breaks on the way does not block a later retry.

That retry does not open the list by itself when the answer comes; the next tap does. Opening it from a network callback would mean a window appearing some time after the touch, possibly when the user has already gone to another part of the app. I prefer a second tap to a list that shows up over something unrelated.

Retrying creates one new risk. Two taps before any answer mean two requests in flight. Say the first answer fills the list and the user picks a channel. Under the present success code the second answer would insert a fresh preselected entry at index 0 and replace the list, so the marked row would no longer match the choice. With the condition `isEnable() && !channelsLoaded`, the first answer is used and the second is ignored. The cost is a redundant request now and then, which is harmless here, and it spares me an in-progress flag that would have to be reset on success, on failure and on cancellation.

The view lifecycle matters as well. `onDestroyView` must dismiss the window, since a popup that outlives its activity leaks, and a rotation with the list open is exactly that case. It must also drop the reference, because the window holds the adapter of the old view; keeping it would show stale rows after the view is rebuilt. `channelsLoaded` goes back to false for the same reason: otherwise the guard would reject the first answer for the new view.

Two concrete inputs show the difference. A user on the first tab with channels loaded taps it again: `tabCost` is 0 and `switchingTab` is false. Today that gives one log line and nothing on screen; with the new lines the log line is followed by the list under the tab bar. For a logged-out user whose first index response calls for tab 0 while tab 0 is current, any reselect arrives with `switchingTab` true, so there is still only the log line. The user sees the same screen as today.

Tests should pin down the trigger first: a tap on the selected first tab opens the list, a tap on a selected second tab does not, and `switchTab(0)` while already on tab 0 does not. After that, a failed channel request followed by a tap should issue a new request, and a second successful answer should leave an existing choice alone. Finally, destroying the view with the list open should leave no window showing, and the rebuilt view should fill and open its list afresh.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,10 +90,21 @@
     private RxApiRequest apiRequest;
     private AccountManager userManager;
     /**
-     * Only read in the channel click handler, which dismisses it when non-null before applying the
-     * choice.
+     * Channel list dropped down from the tab bar. Built by showChannelPopup on first use, dismissed
+     * by the channel click handler before it applies the choice, and discarded in onDestroyView
+     * because it holds that view's adapter.
      */
     private PopupWindow channelPopup;
+    /**
+     * True once channelAdapter holds the fetched channels of the current view. While it is false a
+     * tap on the selected first tab requests them again instead of opening an empty list.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * True while selectTab is running, so that a reselect caused by the code itself is not taken
+     * for a tap of the user.
+     */
+    private boolean switchingTab = false;
     /**
      * Created in onCreate with the child fragment manager, so it already exists when initViews
      * calls setUp and addTab; destroyed in onDestroyView.
@@ -260,6 +272,11 @@
             @Override
             public void onTabReselected(int tabCost) {
                 Log.d(TAG, "onTabReselected: " + tabCost);
+                // Only the first tab can be narrowed to a channel, and only a real tap may open
+                // the list.
+                if (tabCost == 0 && !switchingTab) {
+                    showChannelPopup();
+                }
             }
 
             @Override
@@ -349,6 +366,13 @@
     @Override
     public void onDestroyView() {
         getSession().put(TAG + "_tab", currentTab);
+        // An open popup would leak its window, and a kept one would show the old view's adapter.
+        if (channelPopup != null) {
+            channelPopup.dismiss();
+            channelPopup = null;
+        }
+        channelsLoaded = false;
+
         if (tabPageManager != null) {
             tabPageManager.destroy();
         }
@@ -426,7 +450,9 @@
 
             @Override
             public void onSuccess(ChannelWrapper channelWrapper) {
-                if (isEnable()) {
+                // Repeated taps can leave several requests running; only the first answer is used,
+                // so a later one cannot reset a channel the user has already picked.
+                if (isEnable() && !channelsLoaded) {
                     // The fetched list is changed in place: a channel with id 0, preselected, is
                     // inserted at index 0, so the first entry always stands for the first tab's
                     // default channel id.
@@ -438,6 +464,7 @@
                     channelList.add(0, channel);
 
                     channelAdapter.clearAddAll(channelList);
+                    channelsLoaded = true;
                 }
             }
 
@@ -473,8 +500,64 @@
     public void switchTab(int tabId) {
         Log.d("switchTab tabId=" + tabId);
         if (isEnable()) {
-            tabPageManager.setCurrentTab(tabId);
-        }
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Moves to a tab on behalf of the code rather than the user. An open channel list is closed
+     * first, since it belongs to the page being left, and a reselect reported during the call does
+     * not open it again.
+     */
+    private void selectTab(int tabId) {
+        if (channelPopup != null) {
+            channelPopup.dismiss();
+        }
+
+        switchingTab = true;
+        tabPageManager.setCurrentTab(tabId);
+        switchingTab = false;
+    }
+
+    /**
+     * Drops the channel list down from the tab bar. Without loaded channels it only requests them
+     * again; the list is then opened by the next tap, not by the response, which may arrive when
+     * the user is already elsewhere.
+     */
+    private void showChannelPopup() {
+        if (!isEnable()) {
+            return;
+        }
+
+        if (!channelsLoaded) {
+            loadChannels();
+            return;
+        }
+
+        if (channelPopup == null) {
+            RecyclerView channelListView = new RecyclerView(requireContext());
+            channelListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            channelListView.setAdapter(channelAdapter);
+
+            // This constructor supplies the themed popup background, which older Android versions
+            // also need to close the popup on an outside touch or the back key.
+            channelPopup = new PopupWindow(requireContext());
+            channelPopup.setContentView(channelListView);
+            channelPopup.setFocusable(true);
+            channelPopup.setOutsideTouchable(true);
+        }
+
+        // The list is as tall as its rows but never taller than the free space, so a long one
+        // scrolls instead of running off the screen.
+        int width = tabLayout.getWidth();
+        View contentView = channelPopup.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(channelPopup.getMaxAvailableHeight(tabLayout),
+                        View.MeasureSpec.AT_MOST));
+        channelPopup.setWidth(width);
+        channelPopup.setHeight(contentView.getMeasuredHeight());
+        channelPopup.showAsDropDown(tabLayout);
     }
 
     /**
@@ -519,7 +602,7 @@
                     // whichever tab they chose.
                     if (!userManager.isLogin() && !needReloadCurrent) {
                         // 没有登录的话跳转到交易之星列表tab
-                        tabPageManager.setCurrentTab(0);
+                        selectTab(0);
                     }
 
                     // Runs on every successful load; addTeamTab itself prevents adding the tab
